When the activity holding this split pane is recreated, for example after a rotation, a theme or locale change, or after the process is killed in the background, the divider jumps back to its default position. Whatever split the user dragged to is lost, because the view keeps that position only in a field. The split should come back exactly as the user left it. That includes the snapped layout where the first pane is collapsed. It should work for any layout that uses this view with an id, and the host activity should not need extra code.

Right now the divider position lives only in mSecondWeight, which starts at 0.7f. Only the divider's touch listener changes it. On ACTION_MOVE the listener works out the share of the width to the right of the dragged edge, floors it at mMinSecondWeight, and calls requestLayout when the change is 0.001 or more. onMeasure then turns that one number into LayoutParams. Below mSnapWeight the first pane gets weight 1 - mSecondWeight at its inflated width. At or above it the first pane is pinned to mSnapSize with weight 0, and the second pane gets weight 1.

The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing of that number reaches the saved state. When the activity is torn down and rebuilt, the layout is inflated again and a new SplitView starts from 0.7f. For example, a user drags to weight 0.8 and rotates the device. Before the rotation the panes measure with weights 0.2 and 0.8. After it they measure with 0.3 and 0.7. A user who had collapsed the first pane by dragging past the snap point, say to 0.95, finds it expanded again with weights 0.3 and 0.7 and its inflated width.

The platform already has a mechanism for this, so I use it. The view saves its own state into the hierarchy state that the activity keeps across recreation and process death. I add onSaveInstanceState, which wraps whatever LinearLayout saves in a small SavedState that also carries the weight. I add onRestoreInstanceState, which unwraps it and applies the weight. SavedState extends BaseSavedState, the nested class every View inherits, so it is reachable here without qualification. It writes the float after the super state in writeToParcel, reads it back in the same order in its Parcel constructor, and offers the usual Parcelable.Creator named CREATOR. Both new imports, android.os.Parcel and android.os.Parcelable, are needed for that.

I considered two alternatives. One is to persist the weight in shared preferences from inside the view. That would make the view choose storage keys and a storage location, and it would also keep the split across fresh launches, which nobody asked for. Another is to return a Bundle from onSaveInstanceState. That is simple, but it either drops the super state or needs an extra key to nest it. BaseSavedState chains the super state by design and keeps the saved object typed, so restore can tell its own state apart from anything else.

The restore path first checks that the incoming Parcelable really is a SavedState. If it is not, it hands the state to super unchanged and returns. This way, a state written by something else, or an empty state, behaves exactly as it does today. If it is ours, super gets the super state, and then the weight is applied.

I do not trust the stored float blindly. A NaN or infinite value leaves the current split alone, because NaN fails the one comparison in onMeasure, which would silently pin the first pane to mSnapSize. Finite values go through the same floor the drag applies, Math.max with mMinSecondWeight. In practice the saved value always came from this class and is already at or above that floor. The check costs one line and keeps the two entry points to mSecondWeight consistent.

I deliberately do not cap the restored value at 1. The drag code itself can produce weights above 1 when the finger goes past the left edge. For example, with width 1000 and a divider right edge of 300, a drag of -500 gives a left of -200 and a weight of 1.2. Since 1.2 is at or above 0.92, onMeasure treats it as the snapped layout. Restoring 1.2 as it stands gives exactly the layout that was on screen. Capping it would change nothing visible, but it would make restore disagree with what a live drag leaves behind.

After applying the weight, restore calls requestLayout, the same way the listener does. Restoration usually runs after inflation, so onFinishInflate has already picked up the children and their LayoutParams, and onMeasure can use them. When it runs before the first layout pass, the extra request is harmless. With the weight restored to 0.8, the rebuilt view measures the panes at 0.2 and 0.8 again. With 0.95 it pins the first pane to mSnapSize with weight 0, and the second pane takes the rest, just as before the rotation.

One limitation belongs in the class comment. The framework only saves and restores state for views with an id. A SplitView without one keeps today's behaviour and starts from 0.7f after recreation. Two SplitViews in one hierarchy need different ids, or one overwrites the other's state. I extend the header comment to say that the divider position is kept in the saved instance state and that this needs an id. I also put a short comment on mSecondWeight so that anyone who changes how the weight is stored knows it now travels through the parcel.

Other parts of the view's behaviour are not saved. The divider's selected flag is only meaningful during a live drag, and the drag offsets mStartX and mStartDividerRight live in the listener. A drag cannot continue across recreation, so none of that belongs in the saved state. If state is saved in the middle of a drag, the weight saved is simply the last one the listener applied, which matches what was on screen.

Callers see only one change: the split survives recreation. The constructors, onFinishInflate, onMeasure and the touch listener keep their current lines. The default 0.7f still applies on first creation. The parcel format is new and private to this class; it is written and read only by the code added here, and nothing else depends on it.

A test should round-trip a SavedState through a Parcel and check that the weight comes back bit for bit. That should cover an ordinary value like 0.8, a snapped one like 0.95, and an above-one value like 1.2 from an overdrag. A second test should save a SplitView's hierarchy state after setting the weight through a simulated drag. It should restore that state into a freshly inflated instance with the same id, and check the first pane's LayoutParams after measure: weight 0.2 and the inflated width for 0.8, weight 0 and width mSnapSize for 0.95.

Two smaller cases are also worth pinning down. Restoring a state that is not a SavedState must leave the default split and must not throw. A SavedState carrying NaN must leave the previous weight untouched, while a value below the floor, such as 0.1, must come back as 0.34.

@@ -3,11 +3,15 @@
  * lets a drag on the divider resize them. The divider's touch listener turns the finger position
  * into mSecondWeight, the second pane's share of the width, and requests a layout. onMeasure then
  * writes that share into both panes' LayoutParams before LinearLayout measures. onFinishInflate
- * must run first, because it picks up the children and their LayoutParams.
+ * must run first, because it picks up the children and their LayoutParams. The divider position
+ * is kept in the view's saved instance state, so a recreated activity shows the same split; like
+ * any view state this is only saved when the view has an id.
  */
 package com.samsung.android.wms.app.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +74,7 @@
     private final float mMinSecondWeight = 0.34f;
     private final float mSnapWeight = 0.92f;
 
+    // Survives activity recreation through onSaveInstanceState and onRestoreInstanceState.
     private float mSecondWeight = 0.7f;
     private final int mSnapSize ;
 
@@ -103,6 +108,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.secondWeight = mSecondWeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A restored value gets the same floor a drag applies; a value that cannot be a weight
+        // leaves the current split in place. Values above 1 stay, as a drag can produce them too.
+        float restored = savedState.secondWeight;
+        if (Float.isNaN(restored) || Float.isInfinite(restored))
+            return;
+        mSecondWeight = Math.max(restored, mMinSecondWeight);
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: weight 0.8 gives the panes weights 0.2 and 0.8. Weight 0.95 is at or above
         // 0.92, so the first pane gets a fixed mSnapSize width and weight 0, and the second pane
@@ -119,4 +149,39 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Carries mSecondWeight through the view state, after whatever LinearLayout saves itself.
+     */
+    static class SavedState extends BaseSavedState {
+        float secondWeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            secondWeight = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(secondWeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
